The tooltip label always opens directly under its anchor, so for anchors near the bottom of a panel it gets clamped upward and ends up covering the very component it describes. Callers need a way to have the tooltip open above its anchor instead.

Today placeNearAnchor sets the label's top to anchor.getY() + anchor.getHeight(), which is the anchor's bottom edge. It then clamps that value with getParent().getHeight() - getHeight() - 5. For an anchor sitting low in its parent, the clamp wins and the label is pulled up on top of the anchor. Take a parent 200 high, an anchor at y 170 and 30 high, and a label 19 high: min(200, 176) gives 176, which lies inside the anchor's 170 to 200 band. Nothing lets the owner of such a component say that the tooltip belongs above it.

I want a per-label option, off by default, so that every existing tooltip keeps its current position. A caller turns it on with setShowAbove(true). I considered flipping automatically whenever the label would not fit below. The x clamp suggests that sort of self-correction. But that would move tooltips that currently render fine, and whether the label should sit above depends on the layout, which the caller knows and the label does not. An explicit boolean is simpler and predictable.

With the option set, the preferred top becomes anchor.getY() - getHeight(), floored at 5 so the label stays 5 pixels inside the parent's top. That mirrors the existing 5-pixel margin at the right and bottom. The bottom clamp still applies afterwards. The x computation is untouched. For the low anchor above, the top becomes max(5, 151) = 151, clear of the anchor. For an anchor at y 100 and 30 high in the same parent, below gives min(130, 176) = 130 and above gives max(5, 81) = 81. One edge case is an anchor too close to the top, for example y 10. There the floor gives 5 and the label overlaps the anchor again. That is acceptable because the caller chose the placement. Toggling the option on a visible label takes effect at the next paint or handleMouse, since both call placeNearAnchor.

The class javadoc and the comment in placeNearAnchor both describe a below-only placement, so both need to mention the new option. A test should check that the default still yields 130 for the mid-panel anchor, and that with the option on it yields 81 and 151 for the two anchors above. It should also check the floor of 5 for an anchor at y 10.

@@ -22,12 +22,13 @@
 /**
  * Defines the styling and behavior of the tooltip object
  * which is initially hidden and placed below its anchor component
- * once populated in response to a mouse event
+ * (or above it, if requested) once populated in response to a mouse event
  */
 public class TooltipLabel extends JLabel
 {
     private final TooltipStyle style;
     private JComponent anchor;
+    private boolean showAbove;
 
     public TooltipLabel(TooltipStyle style)
     {
@@ -90,14 +91,23 @@
 
     private void placeNearAnchor()
     {
-        // Puts the left edge at the anchor's horizontal middle and the top at its bottom, pulled
-        // back to stay 5 pixels inside the parent; anchor x 380 and width 40, parent 420, label 70
-        // gives min(400, 345) = 345.
+        // Puts the left edge at the anchor's horizontal middle and the top at its bottom (or, when
+        // showAbove is set, the bottom at its top but no closer than 5 pixels to the parent's top),
+        // pulled back to stay 5 pixels inside the parent; anchor x 380 and width 40, parent 420,
+        // label 70 gives min(400, 345) = 345.
+        int preferredY = showAbove
+                ? Math.max(5, anchor.getY() - getHeight())
+                : anchor.getY() + anchor.getHeight();
         this.setLocation(
                 Math.min(anchor.getX() + (anchor.getWidth() / 2),
                         getParent().getWidth() - getWidth() - 5),
-                Math.min(anchor.getY() + anchor.getHeight(),
+                Math.min(preferredY,
                         getParent().getHeight() - getHeight() - 5));
+    }
+
+    public void setShowAbove(boolean showAbove)
+    {
+        this.showAbove = showAbove;
     }
 
     public void hideTooltip()
